Showing received folders reads the whole transfer history and scans it on the main thread, so the screen freezes while a long history loads. Do this work in the background and fill the folder list when it is ready. The folders shown, their order and the blank entries between them must stay the same, and a history without a match must still leave the list alone. Leaving the screen or starting a newer load must discard a pending result, and the restored scroll position must survive. Callers of loadReceivedFiles should expect it to return before the list is filled.

loadReceivedFiles does everything in one pass on the thread that calls it. It reads the intent extras, calls HistoryStore.getDeviceTransferInfoList, walks every history entry and every key of its sendDataMap, and then changes folderList and the adapter. Because it touches the adapter, that thread has to be the main thread. The method is probably called while the view is being set up, which is when a stall is most noticeable.

The cost grows with the history, not with what ends up on screen. The loop has no early exit: after a match it continues through the remaining entries, because a later match overrides an earlier one. I do not know how HistoryStore stores its entries, but it takes a Context and returns the full list, so it probably reads from disk or preferences and parses the result. That work does not belong on the main thread.

The real obstacle is that the search and the display are interleaved. Inside the innermost condition, the code clears folderList, fills it, filters it, inserts blanks through folderAdapter.folderList and calls notifyDataSetChanged. I cannot simply move that block to another thread, because RecyclerView must not see its backing list change from a worker. So I first separate the two halves: findReceivedFolders computes a plain list without touching any field, and showReceivedFolders publishes that list on the main thread.

For the threading I use RxJava, because the imports already include Single, Schedulers and AndroidSchedulers. A bare Thread with a Handler would need its own cancellation logic, and coroutines would be a second concurrency style in this class. The extras are still read synchronously. As a result, categoryType is set before loadReceivedFiles returns, and a missing "key" extra still throws immediately at the caller.

Single is not quite the right type here, because there are three outcomes rather than two. The scan may find a category with folders, find a category whose folders are all empty, or find no category at all. Today the second case clears folderList, while the third leaves it untouched. Maybe expresses this directly: a found list, even an empty one, goes to onSuccess, and null goes to onComplete, which never reaches showReceivedFolders.

Take a matching category with 20 folders that all have files. Today a blank goes in at index 2, which makes the size 21, then at 14, which makes it 22, and then at 21, which makes it 23. Under the new code, the same loop runs with the same condition on a local list called folders, so the published list also has 23 entries with blanks at 2, 14 and 21. The only difference is that folderList receives all 23 at once.

Now take two matching entries, the first with 5 usable folders and the second with 3. Today the list is filled with 5 folders plus one blank and the adapter is notified, and then it is cleared, filled with 3 folders plus one blank and notified again. In the new code, receivedFolders first holds 6 entries and is then replaced by a list of 4. Only the list of 4 is displayed, with a single notification. The user ends up with the same content, because the intermediate state never had a chance to be drawn.

Merging the matches instead of keeping the last one may look tempting while I am in this loop. I leave it alone, because the position of a folder in this list probably matters to the screen that opens next, and a merged list would shift those positions. The filter on fileDataList and the blank entries stay for the same reason.

Asynchronous work brings lifetime questions that the synchronous version does not have. If the view is destroyed while the scan is running, the result should go nowhere, so onDestroyView disposes the pending subscription. If loadReceivedFiles is called again before the first load finishes, the earlier subscription is disposed first, so an older result cannot overwrite a newer one. Both calls happen on the main thread, which is also where results are delivered, so a disposed load cannot slip in afterwards. The worker also gets the application context, so a slow scan does not receive the activity as its context.

Errors need some care too. Disposing a task on Schedulers.io can interrupt its thread, and a blocking read may then throw after nobody is listening. With a plain callable, RxJava would pass that exception to its global error handler, which by default crashes the app. I therefore catch exceptions inside the emitter and use tryOnError, which ignores them once the load is disposed. If the load is still wanted, the failure is not swallowed: subscribe has no error callback, so RxJava reports it as unhandled, just as loudly as today, although no longer inside the caller's stack.

There is a less obvious regression to avoid. RecyclerView restores its saved scroll position during layout, and LinearLayoutManager forgets a pending position once a layout pass completes with no items. Today the list is already full before the first layout. With a background load the adapter starts out empty on a recreated view, so returning to this screen would put the user back at the top. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold on to the saved state until there are items. This property needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

setupFolderList still runs synchronously at the start, so folderAdapter exists before any result can arrive. On a repeated load, folderList keeps its previous entries until the new result is delivered, which means the user sees the old folders for a moment instead of an empty screen. Any caller that reads the list directly after loadReceivedFiles would now find it unfilled. Apart from this class's own use of the method, I do not know of such a caller, but a quick search should confirm that there is none.

One assumption remains to be checked in HistoryStore: getDeviceTransferInfoList must be safe to call from a worker thread. If it returns a shared, mutable list that another part of the app modifies at the same time, the iteration could fail. The scan itself only reads the history objects. It copies the category's folderList into a new ArrayList before removeIf and the blank insertions, so nothing stored is altered, which is also how the current code behaves.

A test should replace the IO and main schedulers with controllable ones and pin down a few things. The list is unchanged until the worker and the main scheduler have both run. 20 folders give 23 entries with blanks at 2, 14 and 21, and two matches show only the last one. A match with only empty folders clears the list, while no match leaves it as it was. Finally, destroying the view before delivery must leave the adapter unnotified, and a second load must prevent the first one from publishing.

@@ -9,6 +9,7 @@
  */
 package app.apps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,9 @@
 import app.filebrowser.HistoryStore
 import analytics.AnalyticsLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.example.transferdatamodel.models.CategoryData
 import com.example.transferdatamodel.models.FoldersData
@@ -79,6 +82,11 @@
      * otherwise.
      */
     private lateinit var data: MutableLiveData<HashMap<String, CategoryData>>
+    /**
+     * The latest load started by loadReceivedFiles. It is disposed when a newer load starts and
+     * when the view is destroyed.
+     */
+    private var receivedFilesLoad: Disposable? = null
     private var itemSelectedText: TextView? = null
     private var totalFolderSelectedText: TextView? = null
     @JvmField var selectAllText: TextView? = null
@@ -277,9 +285,9 @@
     }
     /**
      * Reads the "key" extra with !!, so it throws when the activity was started without it.
-     * "fromTransferHistory" is only printed. For each history entry, it takes the first
-     * TransferFileData under that key and scans its sendDataMap for categories named by the
-     * "folderList" extra.
+     * "fromTransferHistory" is only printed. The history is read and scanned on an IO thread, so
+     * this method returns before the list is filled. The result is shown on the main thread, and
+     * it is dropped when the view is destroyed or a newer load starts first.
      */
     fun loadReceivedFiles()
     {
@@ -290,7 +298,49 @@
         val meteKey =activity?.intent?.getStringExtra("key")!!
 
         println("FolderFragment setReceivedFilesUI $data")
-        val  deviceTransferInfoList = HistoryStore.getDeviceTransferInfoList(requireContext())
+        // The adapter is empty until the load finishes, so a saved scroll position has to wait for
+        // the first items instead of being lost in an empty layout.
+        folderAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        val appContext = requireContext().applicationContext
+        // Only the newest load may publish, so an older one cannot overwrite its result.
+        receivedFilesLoad?.dispose()
+        receivedFilesLoad = Maybe.create<List<FoldersData>> { emitter ->
+            try {
+                val folders = findReceivedFolders(appContext, meteKey, folderKey)
+                if (folders != null) emitter.onSuccess(folders) else emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt the read. tryOnError ignores a failure that arrives
+                // after that, and still reports one from a load that is wanted.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { folders -> showReceivedFolders(folders) }
+    }
+
+    /**
+     * Replaces the shown folders with the result of a finished load. Runs on the main thread,
+     * because folderList backs the adapter.
+     */
+    private fun showReceivedFolders(folders: List<FoldersData>) {
+        folderList.clear()
+        folderList.addAll(folders)
+        folderAdapter.folderList = folderList
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For each history entry, takes the first TransferFileData under meteKey and scans its
+     * sendDataMap for categories named folderKey. Returns null when no category matches, and an
+     * empty list when the matching category has no folder with files. Runs on an IO thread, so it
+     * must not touch folderList, the adapter or any view.
+     */
+    private fun findReceivedFolders(context: Context, meteKey: String, folderKey: String?): List<FoldersData>? {
+        var receivedFolders: List<FoldersData>? = null
+        val  deviceTransferInfoList = HistoryStore.getDeviceTransferInfoList(context)
         if (deviceTransferInfoList != null && deviceTransferInfoList.size > 0) {
             for (transferDataHistory in deviceTransferInfoList) {
                 // An unchecked cast of the history entry. A null or empty result skips that entry.
@@ -301,39 +351,36 @@
                         for (s in sendDataMap.keys) {
                             val folderRangeModel = sendDataMap[s]
                             if (folderRangeModel?.categoryName == folderKey) {
-                                // Each matching category clears the list first, so when several
-                                // entries match, the last one scanned is what is shown.
-                                folderList.clear()
-                                folderList.addAll(folderRangeModel!!.folderList!!)
+                                // A copy, so the history entry itself is never changed.
+                                val folders = ArrayList<FoldersData>(folderRangeModel!!.folderList!!)
                                 // Folders with a null or empty fileDataList are dropped before the
                                 // blank entries are inserted, so no real empty folder is shown.
-                                folderList.removeIf {
+                                folders.removeIf {
                                     it.fileDataList == null || it.fileDataList!!.isEmpty()
                                 }
-                                // Assigns the same list object, so the inserts below grow
-                                // folderList too and raise the loop bound.
-                                folderAdapter.folderList = folderList
                                 // insert empty entries at fixed positions
                                 var i = 0
-                                while (i < folderList.size) {
+                                while (i < folders.size) {
                                     // Blanks go at index 2 and at multiples of 7 above 7. For 20
                                     // folders: insert at 2 (size 21), at 14 (size 22), then at 21
                                     // (size 23), and the loop stops at 23. Index 7 is never filled
                                     // because i > 7 is required.
                                     if (i == 2 || (i % 7 == 0 && i > 7)) {
-                                        folderAdapter.folderList.add(i, FoldersData())
+                                        folders.add(i, FoldersData())
                                     }
                                     i++
                                 }
 
-                                // Refreshes once, after all removals and inserts are done.
-                                folderAdapter.notifyDataSetChanged()
+                                // Each matching category replaces the previous one, so when several
+                                // entries match, the last one scanned is what is shown.
+                                receivedFolders = folders
                             }
                         }
                     }
                 }
             }
         }
+        return receivedFolders
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -342,6 +389,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running has no list to fill any more.
+        receivedFilesLoad?.dispose()
+        receivedFilesLoad = null
     }
     /**
      * The current label text decides the direction. "Select all" switches the label and selects
